The cart interaction analytics event reports which menu category an item belongs to, but not where the item sits in the menu. We therefore cannot tell whether items near the top are added more often than items further down, which matters when a restaurant decides how to order its menu. Please report the position of the category in the menu as `menuItem_category_position` and the position of the item in that category as `menuItem_position`, both counted from 1. Both should be empty whenever the category is empty. Existing fields must keep their names and values.

The init block already searches the menu for the ordered item. It takes the first entry of `menuGroups` whose `menuItems` contain `orderItem.menuItemId`, and then maps that group to its name straight away. The only result that survives is `category`, so the payload can say that an item came from Mains but not that Mains is the first group or that the item is second in it. The search passes over exactly this information and drops it, which is why the payload is the natural place to add it.

The group's index has to be captured during the search, because a group on its own does not know where it stands in the menu. Calling `withIndex()` before `firstOrNull` gives me the matching group together with its index, and the predicate stays the same. I keep that pair in an Option called `indexedGroup` and derive all three menu values from it. A separate `indexOfFirst` beside the present search would also work, but it would state the matching rule twice, and the two copies could later drift apart and describe different groups.

With groups Mains [5, 7] and Drinks [9] and `menuItemId` 7, the present lines yield only the category Mains. The new lines yield Mains, a category position of 1 and an item position of 2. For `menuItemId` 9 the present lines yield only Drinks, whereas the new ones yield Drinks, a category position of 2 and an item position of 1.

An item can appear in more than one group, for instance in Specials [7] followed by Mains [5, 7]. The present rule picks Specials for id 7, and I keep that rule, so the positions are 1 and 1 and they describe the same group as the reported category. The payload cannot tell which of the two places the customer actually tapped, because the order item is matched by its id alone. A position that contradicted the category would be worse than this known ambiguity, so all three values have to come from one match.

When there is no restaurant, or no group holds the id, `indexedGroup` is empty and so are the category and both positions. I prefer that to sending 0 or -1, because a sentinel number would distort any average taken over the field. The `indexOf` call for the item runs only on a group that has already passed the `contains` check against the same ids, so it cannot return -1 there. That is why I add no further guard. It does map the ids of the matching group a second time, which is a small cost for one group per cart interaction.

Counting from 1 is a deliberate choice, since people will read these numbers in reports and "position 1" is clearer than "position 0" for the top of a menu. I put the starting number in a private constant, `FIRST_POSITION`, so that both positions share it and the additions explain themselves. The order is that of `menuGroups` and `menuItems` as the model holds them. The menu screen probably displays them in the same order, but that still has to be checked before anyone treats the numbers as on-screen positions.

The constructor does not change, so the places that build a `CartInteraction`, such as the cart bridge, the order manager and the menu item details view model, need no adjustment. The two new entries go next to `menuItem_category` in `setFields` and are passed as Options, just as the category is. The tag configuration that receives the event probably needs to be told about the new names before they appear in reports. The header comment and the KDoc on init mention only the category today, so both have to describe the positions too.

A test should pin down the Mains and Drinks example for ids 7 and 9, including the unchanged category name. It should also cover the item that appears in two groups, where the first group must supply all three values. Finally, it should check that an unknown id and an absent restaurant each leave the category and both positions empty.

@@ -1,7 +1,8 @@
 /*
  * Analytics payload for one cart add, remove or update, built wholly in the constructor. Init
- * first derives the item's menu category, then sends the cart, item, action and status fields to
- * setFields. Cart-based fields are Options that stay empty when no cart is given.
+ * first derives the item's menu category and its position in the menu, then sends the cart, item,
+ * action and status fields to setFields. Cart-based fields are Options that stay empty when no cart
+ * is given, and the category and position fields stay empty when the item is not found in a menu.
  */
 package ca.lorsazo.customer.services.analytics.payloads
 
@@ -22,19 +23,29 @@
     override val name = NAME
 
     /**
-     * Takes the first menu group whose items include menuItemId. For example, groups Mains [5, 7]
-     * and Drinks [9] with id 7 give Mains, while no match or no restaurant leaves the category
-     * empty.
+     * Takes the first menu group whose items include menuItemId, and counts the position of that
+     * group in the menu and of the item in that group, both starting at 1. For example, groups
+     * Mains [5, 7] and Drinks [9] with id 7 give Mains at position 1 and the item at position 2,
+     * while no match or no restaurant leaves the category and both positions empty.
      */
     init {
-        // Name of the menu group that contains the ordered item
-        val category = restaurantWithMenu.flatMap { res ->
+        // Menu group that contains the ordered item, together with its index in the menu
+        val indexedGroup = restaurantWithMenu.flatMap { res ->
             Option.fromNullable(
                 res.menu
                     .menuGroups
-                    .firstOrNull { group -> group.menuItems.map { it.id }.contains(orderItem.menuItemId) }
+                    .withIndex()
+                    .firstOrNull { (_, group) ->
+                        group.menuItems.map { it.id }.contains(orderItem.menuItemId)
+                    }
             )
-                .map { it.name }
+        }
+
+        // All three values come from the same group, so the positions always fit the category
+        val category = indexedGroup.map { it.value.name }
+        val categoryPosition = indexedGroup.map { it.index + FIRST_POSITION }
+        val itemPosition = indexedGroup.map { (_, group) ->
+            group.menuItems.map { it.id }.indexOf(orderItem.menuItemId) + FIRST_POSITION
         }
 
         // A missing foodEstimate reports both ETAs as 0, and basket_items counts line entries, not
@@ -50,6 +61,8 @@
             "basket_items".to(cart.map { it.lineItems.size }),
             "menuItem_name".to(orderItem.name),
             "menuItem_category".to(category),
+            "menuItem_category_position".to(categoryPosition),
+            "menuItem_position".to(itemPosition),
             "menuItem_id".to(orderItem.menuItemId),
             "menuItem_options".to(orderItem.options?.size),
             "menuItem_quantity".to(orderItem.quantity),
@@ -65,5 +78,8 @@
 
     companion object {
         const val NAME = "CartInteraction"
+
+        // Menu positions in the payload are counted from this number
+        private const val FIRST_POSITION = 1
     }
 }
